When a video list response has an unexpected shape, parsing fails with bare runtime errors that carry no context. An item whose "id" object lacks "videoId" gives a NullPointerException. A null item, or an array "id", gives an IllegalStateException. Parsing should still fail in these cases, but with a JsonParseException whose message names the offending item and shows the JSON that broke it.

Today `parseVideoList` lets Gson fill a `VideoListResponse`, then walks the raw "items" array and copies each video id onto the parsed item at the same index. The walk assumes a lot. It calls `item.getAsJsonObject()` on every element, so a JSON null or a primitive in the array throws Gson's IllegalStateException. When "id" is not a primitive it calls `idElement.getAsJsonObject()`, which also throws an IllegalStateException if "id" is an array. When the object form has no "videoId" member, `objectId` is null and `objectId.getAsString()` throws a NullPointerException. Search results can carry object ids for channels or playlists, so that last case is not far-fetched. None of these errors tells the caller which item failed or why. The NullPointerException does not even look like a parse error. A similar gap sits at the top: if the whole element is JSON null, `gson.fromJson` probably returns null, and `json.getAsJsonObject()` then fails the same way.

I want to keep the current outcome, which is that parsing fails. I only want it to fail as a `JsonParseException` with a message that names the problem. One option is to skip malformed items silently and leave them as parsed. That would change behaviour for callers and hide bad data, so I do not take it. Catching the runtime exceptions around the loop and wrapping them is another option, but it cannot say which rule was broken. Explicit checks at each assumption give precise messages, and Gson's own exception type is what a deserializer is expected to throw.

At the top I reject any element that is not a JSON object before handing it to Gson, with a message that includes the element. Inside the loop I check that each item is an object and report its index if not. I split the non-primitive branch into an object branch and a final else. The object branch now rejects a missing or JSON null "videoId" and prints the whole "id" object, so a channel id with its "kind" is easy to spot. The final else rejects any other "id", in practice an array. The existing rule stays: a missing or JSON null "id" is left as parsed. I keep the comment about the object form because it still holds.

Two examples. An item `{"id":{"kind":"youtube#channel","channelId":"abc"}}` at index 0 currently ends in a NullPointerException from `objectId.getAsString()`. With the checks it raises a JsonParseException reading `Video list item 0 has an object "id" without a "videoId": {"kind":"youtube#channel","channelId":"abc"}`. An "items" array of `[null]` currently gives an IllegalStateException from `getAsJsonObject()`. It now gives `Video list item 0 must be a JSON object, but was: null`. Valid inputs with a primitive id or an object id carrying "videoId" follow exactly the same path as before.

ModelTest calls `deserialize` directly with a null context, so new cases there should pin down three things: a channel-style object id, a null entry in "items", and an array id. Each should throw JsonParseException with the item index in the message. The existing happy-path assertions must stay unchanged. The JsonParseException import is already present, and the checks need nothing else.

@@ -31,6 +31,10 @@
         public VideoListResponse parseVideoList(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
             // A plain Gson is used instead of context, because context would route
             // VideoListResponse back into this deserializer and recurse without end.
+            if ( json == null || !json.isJsonObject() ) {
+                throw new JsonParseException( "Video list response must be a JSON object, but was: " + json );
+            }
+
             Gson gson = new Gson();
             VideoListResponse videoListResponse = gson.fromJson( json, VideoListResponse.class );
             JsonObject jsonObject = json.getAsJsonObject();
@@ -43,16 +47,24 @@
                 // iterations.
                 for ( int i = 0; i <= items.size() - 1; i++ ) {
                     JsonElement item = items.get( i );
+                    if ( !item.isJsonObject() ) {
+                        throw new JsonParseException( "Video list item " + i + " must be a JSON object, but was: " + item );
+                    }
                     JsonElement idElement = item.getAsJsonObject().get( "id" );
 
                     // Items with a missing or JSON null "id" are left as parsed.
                     if ( idElement != null && !idElement.isJsonNull() ) {
                         if ( idElement.isJsonPrimitive() ) {
                             videoListResponse.getItems().get( i ).setVideoId( idElement.getAsString() );
-                        } else {
+                        } else if ( idElement.isJsonObject() ) {
                             // An object "id" carries the video id in its "videoId" member
                             JsonElement objectId = idElement.getAsJsonObject().get( "videoId" );
+                            if ( objectId == null || objectId.isJsonNull() ) {
+                                throw new JsonParseException( "Video list item " + i + " has an object \"id\" without a \"videoId\": " + idElement );
+                            }
                             videoListResponse.getItems().get( i ).setVideoId( objectId.getAsString() );
+                        } else {
+                            throw new JsonParseException( "Video list item " + i + " has an \"id\" that is neither a primitive nor an object: " + idElement );
                         }
                     }
                 }
